Leaving the forward screen throws away whatever comment the user has typed, without any warning. Ask for confirmation before a typed comment is dropped, for both the on-screen back arrow and the system back key. With nothing typed, or while a post is being sent, leaving should stay immediate.

The back arrow's listener calls finish() directly, and this activity does nothing of its own for the system back key, so either route probably closes the screen at once. Callers start this screen with a post and a context only, so no draft comes back on the next visit. A comment may run to 2000 units, and one stray tap on the arrow loses it.

I want one decision point for both routes, so I override onBackPressed and let the arrow call it. Putting the question only in the arrow's listener would leave the back key as abrupt as before. Saving a draft would also protect the text, but it needs storage and a rule for matching drafts to posts, which is far more than this screen needs. A plain platform AlertDialog with literal Chinese texts is enough. The positive button calls finish() itself; going through onBackPressed again would only repeat the question.

The test for typed text is getContentLength() on the editor. It probably leaves out the prefilled title, since the counter starts at 0; that is worth checking, because otherwise an untouched screen would ask too. While isPosting is true I skip the question: the comment is already on its way, and a dialog still open when a successful request closes the activity would leak its window. The arrow now reaches super.onBackPressed() instead of finish() in the immediate case. By default that closes the activity, but whether BaseActivity changes it still has to be checked.

With a content length of 5 and no request running, tapping the arrow closes the screen today; afterwards the dialog appears, 取消 keeps the screen and its text, and 放弃 closes it. With length 0 the screen closes immediately, as now. A test should pin down both lengths for both routes, and length 5 with isPosting true, which must leave without a dialog.

@@ -7,6 +7,7 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -278,6 +279,23 @@
         initView();
     }
 
+    /**
+     * Asks before a typed comment is dropped. With an empty editor, or while a request is in
+     * flight, the screen is left without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPosting || binding.postEditView.getContentLength() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     private void initData() {
         // Reads the post that start puts under this key; the extras are read without a null check.
         sourcePost = getIntent().getExtras().getParcelable("dataBean");
@@ -289,7 +307,8 @@
         bindPost(sourcePost);
         updateTextCount(0);
 
-        binding.backView.setOnClickListener(view -> ForwardingPostActivity.this.finish());
+        // The arrow takes the same way out as the system back key, including the question.
+        binding.backView.setOnClickListener(view -> onBackPressed());
         binding.publishView.setOnClickListener(view -> {
             // Fast repeat taps, and taps during an in-flight request, are dropped without a
             // message.
